The boolean helpers for updating and inserting rows only say that nothing threw. An update that matches no row returns true, and so does an insert the database refuses without an exception; a batch insert cannot say how many rows went in. Callers therefore cannot tell "stored" from "nothing happened" without dropping to the raw session and handling exceptions themselves. Offer a way to learn how many rows an update, a single insert or a batch insert affected, with exceptions still printed and reported by a distinct value. The existing helpers must keep returning what they return today.

The update and insert helpers here answer one narrow question: did an exception escape the call? For updateRows the comment says so outright, since the affected-row count is discarded and true covers the case where zero rows matched. For insertRow the comment notes that failure comes back as -1 rather than as an exception, and that value is thrown away too. The information exists at the moment of the call and is lost one line later.

This matters because callers use these booleans. ResTable returns the result of insertRow straight to its own caller, and CityHistoryDao keeps the result of updateRows in a variable. Anyone reading such a value as "the row is there now" is reading more into it than it says. The only way around it today is getSession, whose methods throw, so the caller trades the missing count for its own exception handling.

The tempting fix is to make the booleans stricter, so that updateRows returns false when nothing matched. I reject that. An existing caller may treat false as a database error, and a harmless no-match update would start to look like one. The current meaning is documented in the comments, so it has to stay, and the count has to come from somewhere new.

So I add a counting sibling for each of the three: updateRowsCounted, insertRowCounted and insertRowsCounted. Each returns an int and holds the try block, and the boolean method becomes a comparison against a failure value. That keeps a single database call and a single catch per operation, so the two forms cannot drift apart. Duplicating the bodies would avoid touching the old methods, but it would leave two copies of the clearing and printing behaviour to maintain.

The failure value needs care. Zero cannot serve, because zero rows matched is a legitimate answer and the very one callers lack. I use a public constant, COUNT_FAILED, equal to -1, which no row count can be. There is a trap in the insert case: the database's own -1 means a refused insert, while mine means an exception was caught. Returning the raw row id would merge the two, and insertRow would then begin returning false for a refused insert where it returns true now. Translating the id into 1 or 0 first keeps them apart.

Take an update whose where clause matches nothing. Today updateRows returns true. Afterwards updateRowsCounted returns 0, and updateRows compares 0 with -1 and still returns true. If the same call throws, the trace is printed, the counting form returns -1 and the boolean form returns false, as it does now. With two matching rows the count is 2 and the boolean is again true. The count is of matched rows, so a row rewritten with identical values still counts.

Now take a batch of three rows where the second is refused with -1. The present loop ignores that, goes on to the third and returns true. The new loop also goes on, counts only the first and third, and returns 2, while insertRows still yields true. A caller can compare the count with the number of rows it passed. That number should be taken from the list's size, which does not change, since only the individual ContentValues are emptied.

An exception in the middle of a batch is different. There is no transaction, so with three rows and a throw on the second, the first stays stored, the third is never tried and the boolean is false. I considered returning the partial count of 1, but the caller could not distinguish that from two quiet refusals. COUNT_FAILED is the honest answer, and the comment says that earlier rows are kept. Making the batch atomic would change what existing callers such as ChannelDao get, so it does not belong here.

The clearing of each ContentValues has to survive exactly. It happens after the insert and inside the try, including for a refused row, and I keep it there. A null batch list still fails inside the try and gives false, and an empty list gives a count of 0 and therefore true. The assignments of null to the local variable after clearing have no effect on anything outside the method, so I do not carry them over.

I leave deleteRows out on purpose. Deleting rows that are not there leaves the table as the caller asked, so its plain success answer misleads much less than an update that wrote nothing. If a caller ever needs that number, the same shape can be applied.

Two types deserve a check when this compiles. The session's update must return an int, which the existing comment about the affected-row count strongly suggests, and its insert must return the row id, which ArticleDao already assigns to a variable called id. I also rely on the session passing the platform's -1 through unchanged; that is probably so, given what the comment in insertRow says, but it is worth confirming. The opening comment and the one on getSession both speak only of a false return, so they should mention the new failure value as well.

A test should pin down both forms side by side: an update matching no row gives 0 and true, an update on a missing table gives -1 and false, and an insert refused by a unique constraint gives 0 and true. For the batch, a duplicate in the middle of three rows should give 2, with every ContentValues empty afterwards. The boolean assertions are the important ones, because they guard the promise that nobody using today's helpers notices anything.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton over BaseDatabase, built lazily from the application instance through a
  * holder class. Its helpers wrap insert, update, delete and raw SQL so that exceptions are printed
- * and turned into a false return instead of being thrown.
+ * and turned into a false return, or COUNT_FAILED from the helpers that count rows, instead of
+ * being thrown.
  */
 package com.evrovan.health.base.database;
 
@@ -14,6 +15,12 @@
 
 public class AppDatabase extends BaseDatabase {
 
+	/**
+	 * Returned by the counting helpers when an exception was caught and printed. Never a valid row
+	 * count, so it stays distinct from 0, which means the statement ran but affected no row.
+	 */
+	public static final int COUNT_FAILED = -1;
+
 	private AppDatabase(Context context) {
 		super(context);
 	}
@@ -24,7 +31,7 @@
 
 	/**
 	 * For callers that want the shared DbSession directly; its methods throw rather than returning
-	 * false.
+	 * false or COUNT_FAILED.
 	 */
 	public static DbSession getSession() {
 		return getInstance().getDatabase();
@@ -32,46 +39,74 @@
 
 	public boolean updateRows(String tableName, ContentValues values, String whereClause,
 			String[] whereArgs) {
+		// True means only that nothing threw, even when zero rows matched. Use updateRowsCounted
+		// to tell the two apart.
+		return updateRowsCounted(tableName, values, whereClause, whereArgs) != COUNT_FAILED;
+	}
+
+	/**
+	 * Same as updateRows, but returns how many rows matched, or COUNT_FAILED after an exception.
+	 */
+	public int updateRowsCounted(String tableName, ContentValues values, String whereClause,
+			String[] whereArgs) {
 		try {
-			// The affected-row count is discarded, so true means only that nothing threw, even
-			// when zero rows matched.
-			database.update(tableName, values, whereClause, whereArgs);
-			return true;
+			return database.update(tableName, values, whereClause, whereArgs);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		return false;
+		return COUNT_FAILED;
 	}
 
 	public boolean insertRow(String tableName, ContentValues values) {
+		// True does not prove a row was added, only that nothing threw. Use insertRowCounted to
+		// find out. values is emptied afterwards, so the caller must not reuse it.
+		return insertRowCounted(tableName, values) != COUNT_FAILED;
+	}
+
+	/**
+	 * Same as insertRow, but returns 1 when the row was added, 0 when the insert was refused
+	 * without throwing, or COUNT_FAILED after an exception. values is emptied here too.
+	 */
+	public int insertRowCounted(String tableName, ContentValues values) {
 		try {
-			// SQLiteDatabase.insert reports failure as -1 rather than throwing, so true does not
-			// prove a row was added. values is emptied afterwards, so the caller must not reuse
-			// it.
-			database.insert(tableName, null, values);
+			// SQLiteDatabase.insert reports failure as -1 rather than throwing. That is a count
+			// of 0 here, not COUNT_FAILED.
+			int count = database.insert(tableName, null, values) == -1 ? 0 : 1;
 			values.clear();
-			values = null;
-			return true;
+			return count;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		return false;
+		return COUNT_FAILED;
 	}
 
 	public boolean insertRows(String tableName, ArrayList<ContentValues> values_ary) {
+		// True means only that nothing threw; refused rows are skipped silently. Use
+		// insertRowsCounted to learn how many went in.
+		return insertRowsCounted(tableName, values_ary) != COUNT_FAILED;
+	}
+
+	/**
+	 * Same as insertRows, but returns how many rows were added, which is less than the size of
+	 * values_ary when some were refused without throwing. COUNT_FAILED after an exception, even
+	 * though rows added before it are kept.
+	 */
+	public int insertRowsCounted(String tableName, ArrayList<ContentValues> values_ary) {
 		try {
-			// Rows go in one by one with no transaction: an exception stops the loop, keeps
-			// earlier rows and returns false. Each ContentValues is cleared after its insert.
+			// Rows go in one by one with no transaction: an exception stops the loop and keeps
+			// earlier rows. Each ContentValues is cleared after its insert.
+			int count = 0;
 			for (ContentValues values : values_ary) {
-				database.insert(tableName, null, values);
+				if (database.insert(tableName, null, values) != -1) {
+					count++;
+				}
 				values.clear();
-				values = null;
 			}
-			return true;
+			return count;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		return false;
+		return COUNT_FAILED;
 	}
 
 	public boolean deleteRows(String tableName, String whereClause, String[] whereArgs) {
